In the ITV monitoring grid, when idle-time coloring is enabled, every cell of a machine with on/off code "O" is painted from the wait-time thresholds. Its status color then appears nowhere in the row, so an operator cannot see status and idle severity together. Whoever sets up the grid should be able to choose that only the idle time cell shows the threshold color, while the rest of the row keeps its status color. Grids that do not ask for this must look exactly as they do today, and the existing idle coloring configuration flag must still decide whether threshold colors appear at all.

The grid has two sources of color. One is the list of wait-time thresholds that the constructor receives, the other is stateColors, the map from on/off code to preferred status color. Both getForeground and getBackground pick between them with the same test: the on/off code equals "O" and displayIdleColor is true. If so, the thresholds win. Otherwise the status map is used.

The cause of the problem is that this test never looks at the column. Both methods receive columnIndex, yet neither uses it when choosing a source, so the answer is the same for every cell of a row. Once idle coloring is enabled, an "O" machine loses its status color across its full width. The operator gains idle severity and gives up status in exchange, although a row has enough cells to carry both.

What I want is a choice of how far the idle color reaches: the whole row, as now, or just the cell holding the idle time. The second form puts the threshold color on the value it actually describes and leaves the remaining cells to speak for the machine status. That reads naturally, because the colored cell also contains the number that explains the color.

The choice could be another configuration flag, since the constructor already reads two through ConfigCache. I prefer not to do that. A new key needs an agreed name and a stored value, and what getBoolean answers for a key nobody has defined would have to be checked first. A constructor argument sits next to the threshold list, which is already supplied by the caller, and it lets two grids differ within the same installation.

For the argument type, a bare boolean would work, but a call ending in true tells the reader nothing. A small public enum, IdleColorScope, with ROW and IDLE_TIME_CELL says at the call site what the grid will look like. I stop at two values. Passing an arbitrary set of columns would be more general, but nothing in this code suggests a need for it, and it would tie callers to the column constants.

Compatibility matters here, because ItvMonitoringDialog builds the provider with only the threshold list. That one-argument constructor therefore stays and delegates to the new one with IdleColorScope.ROW. The dialog compiles unchanged and gets the same colors as before. Switching it to the narrower display is then a separate, deliberate decision at that call, and this work does not make it on the dialog's behalf.

The test itself should live in one place. Today it is written out twice, and the background method carries a comment promising that both methods branch alike. With a column condition added, two copies would be easier to get out of step, and a mismatch would show as threshold text on a status background. A private isIdleColored method taking the row and the column index gives both methods one answer, so the promise holds by construction.

To recognise the idle time cell, I compare columnIndex with the ordinal of the IDLE_TIME constant. The class description already says that a column index maps to a Columns constant by enum position, so this follows the existing convention. I choose the comparison over indexing into values() because the color methods do no array access of their own when picking a source. An unexpected index should simply mean that this is not the idle time cell, rather than become a new way to fail.

Take a row with on/off code "O" and idle time "5", with idle coloring enabled. Under the present lines, getForeground multiplies 5 by 60 and passes "300" to getForeColor4WaitTime for every column, and getBackground does the equivalent. With ROW, the new condition is true for every column, so those calls are unchanged. With IDLE_TIME_CELL, only the idle time column makes the "300" call, and any other column asks getForegroundColor for the color stored under "O".

Now take a row with code "S" and the same idle time "5". The present test fails because the code is not "O", so every cell uses the status map entry for "S". isIdleColored returns false before it even considers the scope, so both scopes give that same result. The same early return covers an "O" row when the configuration flag is off: the narrower scope limits idle coloring but never turns it on against the configuration.

An empty or null on/off code is untouched as well. Both color methods return null for it before they reach the decision, and that check stays where it is. An idle time of null is still treated as zero, so the idle time cell passes "0" to the threshold lookup. I leave the conversion expression alone in both methods, since the unit sent to the lookup has nothing to do with how many cells use it.

One case deserves a look when a grid first adopts the narrower scope: an idle time below every configured threshold. The idle time cell then shows whatever the wait-time lookup returns, which is probably no color or a neutral one, beside cells in the status color. I do not add a fallback to the status color, because replacing text and background separately could pair colors that were never meant to go together. A null scope behaves like ROW, since only IDLE_TIME_CELL narrows anything, and I state that in the parameter description.

Several comments would become false and need to change with the code. The class description says colors come from the thresholds whenever the code is "O" and coloring is enabled, which must now mention the scope. The comment on the status branch lists the cases that reach it and has to include cells outside the scope. The background comment speaks of a row's colors sharing a source, and under the narrower scope that is true only of each cell.

A test should pin the decision for both scopes with idle coloring enabled. For an "O" row, the one-argument constructor and an explicit ROW should give equal colors in every column. IDLE_TIME_CELL should match the threshold color in the idle time column and the status color in a neighbouring one, for text and background alike. An "S" row, and an "O" row with the flag off, should give the status color everywhere in either scope. Threshold and status colors need to be distinct in the fixture, otherwise the checks could pass without proving which source was used.

@@ -1,8 +1,10 @@
 /*
  * Turns YardMachineInfoDomain rows into text, images and colors for the ITV monitoring grid laid
  * out by ItvMntrColumnProvider, mapping columnIndex to a Columns constant by enum position. Colors
- * come from the wait-time thresholds passed to the constructor when the on/off code is "O" and
- * idle coloring is enabled. In every other case they come from the machine status color map.
+ * come from the wait-time thresholds passed to the constructor when the on/off code is "O", idle
+ * coloring is enabled and the cell lies within the chosen IdleColorScope, which is the whole row
+ * unless the caller asks for the idle time cell only. In every other case they come from the
+ * machine status color map.
  * Configuration flags are read once in the constructor, so a later change needs a new provider.
  */
 package com.evratia.tos.control.machine.table;
@@ -33,6 +35,22 @@
 public class ItvMntrLabelProvider extends TGridLabelProvider {
 	
 	/**
+	 * How far the idle-time color reaches within the row of a machine whose on/off code is "O".
+	 * It has no effect while idle coloring is disabled by configuration.
+	 */
+	public enum IdleColorScope {
+		/**
+		 * Every cell of the row takes the idle-time color, which hides the status color.
+		 */
+		ROW,
+		/**
+		 * Only the IDLE_TIME cell takes the idle-time color. All other cells of the row keep the
+		 * status color.
+		 */
+		IDLE_TIME_CELL
+	}
+	
+	/**
 	 * Separators passed to DateTimeUtil when formatting the LAST_DT column.
 	 */
 	private static final String DAY_SEPARATOR 									= "." ;
@@ -47,16 +65,34 @@
 	 */
 	private List<WaitTimeDomain> idleColors;
 	private boolean displayIdleColor;
+	/**
+	 * Cells that take the idle-time color when displayIdleColor is on.
+	 */
+	private IdleColorScope idleColorScope;
 	
 	/** Monitoring 용 ITV 정지정보 표현 여부  */
 	private boolean isShowSuspend= false;
 
 	/**
+	 * Applies idle-time colors to whole rows, as {@link IdleColorScope#ROW} does.
+	 *
+	 * @param idleColors wait-time color thresholds
+	 */
+	public ItvMntrLabelProvider( final List<WaitTimeDomain> idleColors ) {
+		this( idleColors, IdleColorScope.ROW );
+	}
+
+	/**
 	 * Reads both configuration flags once, so later configuration changes do not affect an
 	 * existing instance.
-	 */
-	public ItvMntrLabelProvider( final List<WaitTimeDomain> idleColors ) {
+	 *
+	 * @param idleColors wait-time color thresholds
+	 * @param idleColorScope cells that take the idle-time color. Anything other than
+	 *        IDLE_TIME_CELL, including null, colors the whole row.
+	 */
+	public ItvMntrLabelProvider( final List<WaitTimeDomain> idleColors, final IdleColorScope idleColorScope ) {
 		this.idleColors = idleColors;
+		this.idleColorScope = idleColorScope;
 		displayIdleColor = ConfigCache.getBoolean(ConfigIds.IDLE_TIME_COLOR);
 		/** Monitoring 용 ITV 정지정보 표현 여부  */
 		isShowSuspend = ConfigCache.getBoolean("ITV_MONITORING_ALL_SUSPEND_SHOW_FLAG");
@@ -161,13 +197,13 @@
 		YardMachineInfoDomain itv = (YardMachineInfoDomain) element;
 		// A null or empty on/off code returns null, so the cell gets no assigned color.
 		if(NullChecker.isNullOrEmpty(itv.getOnOff())) return null;
-		if("O".equals(itv.getOnOff()) && displayIdleColor) {
+		if(isIdleColored(itv, columnIndex)) {
 			// Idle time is parsed as an int with null treated as zero, multiplied by 60 and passed
 			// as a string, e.g. "5" becomes "300".
 			return ControlColorUtil.getForeColor4WaitTime(idleColors, NullChecker.fixNullString(NullChecker.fixNullStringToZeroInt(itv.getIdleTime())*60) );
 		}else {
-			// Any other non-empty code, or "O" with idle coloring off, is looked up in the status
-			// color map.
+			// Any other non-empty code, "O" with idle coloring off, or a cell outside the idle
+			// color scope is looked up in the status color map.
 			return ControlColorUtil.getForegroundColor(stateColors, itv.getOnOff());
 		}
 	}
@@ -182,13 +218,32 @@
 		}
 		YardMachineInfoDomain itv = (YardMachineInfoDomain) element;
 		if(NullChecker.isNullOrEmpty(itv.getOnOff())) return null;
-		if("O".equals(itv.getOnOff()) && displayIdleColor) {
-			// Uses the same branching as getForeground, so a row's text and background colors
+		if(isIdleColored(itv, columnIndex)) {
+			// Uses the same decision as getForeground, so a cell's text and background colors
 			// always come from the same source.
 			return ControlColorUtil.getBackColor4WaitTime(idleColors, NullChecker.fixNullString(NullChecker.fixNullStringToZeroInt(itv.getIdleTime())*60) );
 		}else {
 			return ControlColorUtil.getBackgroundColor(stateColors, itv.getOnOff());
 		}
+	}
+
+	/**
+	 * Decides whether a cell takes its colors from the wait-time thresholds instead of the status
+	 * color map. Only machines with on/off code "O" qualify, and only while idle coloring is
+	 * enabled by configuration. The scope can narrow that down to the idle time cell.
+	 */
+	private boolean isIdleColored(YardMachineInfoDomain itv, int columnIndex) {
+		if (!"O".equals(itv.getOnOff()) || !displayIdleColor) {
+			return false;
+		}
+
+		if (idleColorScope == IdleColorScope.IDLE_TIME_CELL) {
+			// Compares positions instead of indexing into the constants, so an index beyond them
+			// just counts as another cell.
+			return columnIndex == ItvMntrColumnProvider.Columns.IDLE_TIME.ordinal();
+		}
+
+		return true;
 	}
 
 	/**
